The handbook download treats any normal end of stream as success. If the connection closes early, a truncated bp.db is kept as if it were complete. A download shorter or longer than the announced size should count as failed and leave no partial database behind.

`downdata` reads `conn.getContentLength()` only to reject a missing or non-positive size. After that it copies the stream until `read` returns -1 and then sets `complete = true`. An early end of stream looks the same as a normal one to that loop. This happens, for example, when a server or proxy closes the socket partway through. So a short body passes, `complete` becomes true, and the `finally` block keeps the partial file. The app then holds a truncated database with no sign that anything went wrong. The size the code already insists on is the natural thing to check against.

I will keep the length in a local, `length`, when it is first checked. The loop will add up the bytes it writes, and once the loop ends, any total other than `length` will throw before `complete` is set. The existing cleanup then does the rest: `FOS` is closed, the partial `bp.db` is deleted, and `is` is closed. I throw a `RuntimeException` with a short message, like the two earlier checks, so this failure behaves like the existing "无法获知文件大小" case: it reaches the caller instead of being swallowed. The other option was an `IOException`, which the method prints and drops. That would hide the failure from the button handler, which probably already expects runtime failures from this method. The total is a `long` so adding it up can never overflow, while `length` stays the `int` the method returns.

Take a response with Content-Length 4096 that ends after 3072 bytes. Today that leaves a 3072-byte `bp.db` and returns normally. With the check, the total of 3072 differs from 4096, so the method throws "文件下载不完整" and no file remains. A full 4096-byte body behaves exactly as before. A body longer than announced is also rejected. That should be rare, because the platform connection usually stops at the declared length. Transparently decompressed responses probably report -1 and are already rejected by the earlier check, so they do not reach the comparison.

The comment above `complete` has to say that the flag now also depends on the byte count. A test should serve a body shorter than its Content-Length and assert that the method throws and that `afar/bp.db` does not exist. A second case should check that a body matching its length still produces the file.

@@ -64,7 +64,8 @@
 				urlfile.mkdir();
 			}
 
-			if (conn.getContentLength() <= 0) {
+			int length = conn.getContentLength();
+			if (length <= 0) {
 				throw new RuntimeException("无法获知文件大小 ");
 			}
 
@@ -74,16 +75,21 @@
 			}
 
 			FileOutputStream FOS = new FileOutputStream(file_name);
-			// Stays false until the read loop reaches end of stream, so a failed copy deletes the
-			// partial bp.db after the output stream is closed; the input stream is closed last in
-			// either case.
+			// Stays false until the read loop reaches end of stream with exactly the announced
+			// Content-Length written, so a failed or truncated copy deletes the partial bp.db after
+			// the output stream is closed; the input stream is closed last in either case.
 			boolean complete = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int ch = -1;
+				long total = 0;
 				while ((ch = is.read(buffer)) != -1) {
 
 					FOS.write(buffer, 0, ch);
+					total += ch;
+				}
+				if (total != length) {
+					throw new RuntimeException("文件下载不完整");
 				}
 				complete = true;
 			} finally {
